The student record sheet can only share its page through WeChat, as a chat message or to moments. Someone who does not use WeChat, or who wants to send the page by mail, SMS or another messenger, can do nothing here except close the sheet. Please offer a further choice, between moments and close, that sends the page through any other app on the device. The recipient should get the same invitation text as today together with a usable link, and the sheet should close afterwards. Both WeChat choices must keep sending exactly what they send now.

The sheet has two sharing actions today, and both end in `wxUtil.shareH5toWx`. The chat button passes `type=1` and the moments button passes `type=2`, with the same `url`, title and text. After that comes only the button labelled "关闭". So every way of getting the page out of this sheet depends on one app, although the thing being shared is just a url with a short invitation, which almost any app can carry.

The need follows directly from that. A user whose recipient is on mail or SMS has to share to WeChat first and copy the link from there, or give up. On a device without WeChat, both share buttons are probably useless, although what `shareH5toWx` does in that case would have to be checked in `WXUtil`. Either way, a route that does not pass through WeChat closes the gap.

The simplest such route is the platform's own share sheet, reached with `Intent.ACTION_SEND` and `Intent.createChooser`. It needs no extra library, and it lists whatever the user has installed. I prefer it to adding a button per app, because each of those would need its own integration and would again serve only the people who have that app. I also considered a button that only copies the link, but that leaves the user to open the target app and paste, while the share sheet takes them straight there.

Another idea that the code suggests is a third value for the `type` argument of `shareH5toWx`. I reject it because that method belongs to the WeChat helper and the two values in use are both WeChat destinations. Sending to an arbitrary app is a different job, and a fragment can start the chooser itself with `startActivity`. A small private method on the sheet is enough, and `WXUtil` stays untouched.

The title and the invitation are currently written out in full in both WeChat calls. A third use would mean a third copy, and the wording could then drift between destinations. I therefore move the two strings into private constants, `SHARE_TITLE` and `SHARE_TEXT`, and let all three routes read them. The characters stay identical, including the full-width tilde and punctuation, so the WeChat calls receive the same arguments as before. A private companion object is enough, because no caller needs these names.

The plain-text route differs from the WeChat one in how the link travels. `shareH5toWx` takes `url` as a separate argument, whereas a `text/plain` send intent has one main body, `EXTRA_TEXT`. If I put only the invitation there, the recipient would be told to tap and would have nothing to tap. If I put only the url there, the invitation would be lost. So the body is the invitation, a line break, and then the url. The break matters because the invitation ends in a full-width exclamation mark, and some apps detect links poorly when text touches them.

Take a sheet built with the url `record/7`. Under the present lines, the chat button calls `shareH5toWx` with that url, type 1, the title "学籍信息分享" and the text "Hi～这是我的学籍信息，快点击进入查看吧！", and no action yields anything for another app. Under the new lines that chat call has the same four values. The new button additionally produces a send intent whose `EXTRA_TEXT` is "Hi～这是我的学籍信息，快点击进入查看吧！" followed by a newline and `record/7`. Its `EXTRA_SUBJECT` is "学籍信息分享".

I set the title twice, as `EXTRA_SUBJECT` and as `EXTRA_TITLE`. Mail apps commonly fill their subject line from the first, and newer versions of the system share sheet can show the second in their preview. An app that knows neither extra simply ignores it, so there is no harm in sending both. The title does not go into the body, because an app that does use the subject would then show it twice.

I call `createChooser` explicitly instead of starting the send intent directly. With a bare `ACTION_SEND`, a user who once picked a default app would always land in that app, which defeats the purpose of a button that promises a choice. The chooser also covers the case where no installed app accepts text: it opens and says so, whereas starting the bare intent would throw `ActivityNotFoundException`. That is why the new method needs no catch block.

For the button itself I use `FeedBackCancelButton`, which the close action already uses with a text, a modifier and a click lambda. `ShareButton` also takes its own `type`, and the moments button passes 1. That value probably selects an icon, and I do not want to pass one whose meaning I have not checked. The new button goes between moments and close, with the same 5 dp top padding as the moments button, so that close stays last. Its label, "分享到其他应用", also serves as the chooser title.

The order inside the click handler follows the neighbours: act first, then `dismiss()`. Starting the chooser while the fragment is still attached matters, because `startActivity` on a fragment needs its host. The dismissal is requested in the same click, before the activity has had a chance to pause. The comment above the constructor says that the url is kept in the arguments so that a sheet rebuilt after a rotation shares the same page. The new method reads the same `url` property, so it gets the same benefit.

A test should pin down that pressing the new button starts a chooser whose inner intent has the type `text/plain`, the expected subject, and a body that ends with the url on its own line, and that the sheet is then dismissed. It should also pin the arguments of both `shareH5toWx` calls, so that the shared constants cannot change the WeChat message unnoticed. By hand, I would look at the sheet in landscape, since one more row makes it taller and the close button has to remain reachable.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet fragment drawn in Compose that offers to share the given url to WeChat, as
- * a chat message or to moments, or to close. onCreateView inflates a layout holding a ComposeView,
- * builds a WXUtil from the context and sets the Compose content. Each button runs its action and
- * then dismisses. onStart stretches the window to the display width and clears its background, so
- * only the rounded white column shows.
+ * a chat message or to moments, to hand it to any other app through the system share sheet, or to
+ * close. onCreateView inflates a layout holding a ComposeView, builds a WXUtil from the context
+ * and sets the Compose content. Each button runs its action and then dismisses. onStart stretches
+ * the window to the display width and clears its background, so only the rounded white column
+ * shows.
  */
 package com.evtelix.jpFiftyTone.ui.dialog
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -33,6 +35,16 @@
 import com.evtelix.jpFiftyTone.utils.WXUtil
 
 class XueJiComposeBottomSheetDialog() : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Every share route sends this title and this text, so the wording is the same wherever
+        // the page ends up.
+        const val SHARE_TITLE = "学籍信息分享"
+        const val SHARE_TEXT = "Hi～这是我的学籍信息，快点击进入查看吧！"
+
+        // Labels the button for other apps, and also titles the chooser that it opens.
+        const val OTHER_APP_LABEL = "分享到其他应用"
+    }
 
     // The url is kept in the arguments, so the sheet that the system builds again after a
     // rotation shares the same page.
@@ -87,7 +99,7 @@
                 ) {
                     // The chat button passes type 1, and the moments button below passes type 2,
                     // with the same title and text.
-                    wxUtil.shareH5toWx(url=url, type=1, title = "学籍信息分享", text = "Hi～这是我的学籍信息，快点击进入查看吧！")
+                    wxUtil.shareH5toWx(url=url, type=1, title = SHARE_TITLE, text = SHARE_TEXT)
                     dismiss()
                 }
 
@@ -96,7 +108,17 @@
                     type = 1,
                     modifier = Modifier.padding(top = 5.dp)
                 ) {
-                    wxUtil.shareH5toWx(url=url, type=2, title = "学籍信息分享", text = "Hi～这是我的学籍信息，快点击进入查看吧！")
+                    wxUtil.shareH5toWx(url=url, type=2, title = SHARE_TITLE, text = SHARE_TEXT)
+                    dismiss()
+                }
+
+                FeedBackCancelButton(
+                    text = OTHER_APP_LABEL,
+                    modifier = Modifier.padding(top = 5.dp)
+                ) {
+                    // The chooser starts before dismiss(), while the fragment still has its host
+                    // activity.
+                    shareToOtherApp()
                     dismiss()
                 }
 
@@ -112,6 +134,27 @@
         // The ComposeView is part of this returned view, so its content is composed once the
         // fragment attaches it.
         return v
+    }
+
+    /**
+     * Opens the system share sheet with the share text and the url, for sending the page through
+     * an app other than WeChat.
+     */
+    private fun shareToOtherApp() {
+        // Other apps receive plain text with no separate field for the link, so the url goes into
+        // the message. It stands on its own line, which keeps it easy to recognise as a link.
+        val message = "$SHARE_TEXT\n$url"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps read the subject, and newer system share sheets can preview the title.
+            // Apps that know neither extra ignore them.
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TITLE, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The explicit chooser offers the choice every time, even if a default app is set, and it
+        // also opens when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, OTHER_APP_LABEL))
     }
 
     /**
